The map screen marks the place with a bare pin, so someone opening it cannot tell which hall or stop the pin stands for without going back to the list. Callers should be able to pass an optional place name with the coordinates, and the map should show it as a readable label just above the pin. Tapping the pin should hide or show the label again, so it never blocks the map around the point. When no name is passed, the screen must look and behave exactly as it does now.

Today onCreate reads only two extras, "latitude" and "longitude", turns them into mGeoPoint and loads the loc_pin bitmap into mBmpLoc. The inner MyLocOverlay draws that bitmap with its bottom centre on the projected point and does nothing else. The overlay does not override onTap, so tapping the pin does nothing. Nothing on the screen says what the point is. The list activities that open this screen probably know the tour's name, but the intent has no way to carry it and the overlay has nothing to draw it with.

I want a new optional string extra, "title", read once in onCreate into a field beside mGeoPoint and mBmpLoc. The overlay already follows a pattern: onCreate fills fields and draw reads them every frame. The label fits that pattern with a little extra state. I add mLocTitle for the text, mShowTitle for whether it is visible (true by default), and two Paint objects, one for the white text and one for a translucent dark box behind it. I build the paints once in onCreate and not inside draw, because draw runs on every pan and zoom frame and should not allocate paints each time. The text size is scaled by the display density so the label stays readable on dense screens. That uses getResources(), which onCreate already calls for the bitmap.

I considered two other routes. One is a separate overlay that holds the label. The other is to change the title bar, which the activity removes on purpose with FEATURE_NO_TITLE and FLAG_FULLSCREEN. A second overlay would have to repeat the projection and offset maths that MyLocOverlay already does, and bringing back a title bar would undo the deliberate full-screen layout. So the label belongs in the same draw method, placed relative to the same myScreenCoords and the same bitmap height.

For layout I measure the string with getTextBounds and centre a box horizontally on the point. The box's bottom sits a small padding above the top of the pin, which is myScreenCoords.y minus mBmpLoc.getHeight(). The text baseline is then offset by the bounds' own left and bottom values, so descenders stay inside the box. Here is an example. A 40x40 pin at (100,100) is drawn from (80,60), as the existing comment says, both before and after the change. Suppose the label "Hall" measures 40 wide and 16 high, with top -16 and bottom 0, and the padding is 6. Then the box spans x from 74 to 126 and y from 26 to 54, and the text is drawn from x 80 on baseline 48. Under the present code the same input draws only the pin from (80,60).

Overlay.draw is called twice per frame, once with shadow true and once with false. The pin is currently drawn in both passes, and I leave that as it is. The label, though, draws only when shadow is false. Drawing it twice would stack the translucent background and make it visibly darker than intended.

For the toggle I override onTap(GeoPoint, MapView) in MyLocOverlay. I project both the tapped point and mGeoPoint to pixels and build the same rectangle the pin occupies: x from the centre minus half the width to that plus the full width, y from the top of the pin down to the point. If the tap falls inside, I flip mShowTitle, invalidate the map view and return true so the tap is consumed. Otherwise, or when there is no title at all, I return super.onTap. Without a title the overlay therefore never swallows taps, and map clicks behave as they do now.

There are a few edge cases. A missing extra gives null from getStringExtra, and an empty string is treated the same way, so neither draws a box nor reacts to taps. A very long name simply draws a wide box centred on the pin. It may run past the screen edge, but that is harmless and the tap can hide it. The draw path is still guarded by the existing null check on mGeoPoint and mBmpLoc, so the label cannot appear before the pin can.

Beyond the fields, onCreate and the overlay, the imports need Color, Paint and Rect from android.graphics. The header comment also has to mention the optional name and the tap toggle so it stays accurate. The callers that build intents with latitude and longitude only keep working unchanged. They get exactly today's screen until they choose to put a "title" extra.

A test should open the activity with and without the extra. Without it, only the pin is drawn and a tap on the pin returns false from onTap. With it, the label box lies directly above the pin's rectangle, a tap inside the pin's bounds flips visibility and returns true, and a tap outside leaves the label alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen Google map centred on the latitude and longitude from the starting intent at
  * zoom 16, with a pin bitmap marking that point. onCreate stores the point and bitmap in fields
- * that the inner overlay reads on every draw.
+ * that the inner overlay reads on every draw. An optional "title" extra is shown as a label above
+ * the pin; tapping the pin hides or shows that label.
  */
 package com.dalnovio.virtualtour.microtourhall;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,14 @@
 	GeoPoint mGeoPoint = null;
 	// 位置标记图片
 	Bitmap mBmpLoc = null;
+	// 位置标记文字
+	String mLocTitle = null;
+	// 是否显示位置标记文字
+	boolean mShowTitle = true;
+	// 标记文字画笔
+	Paint mTitlePaint = null;
+	// 标记文字背景画笔
+	Paint mTitleBgPaint = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
 		mapController.animateTo(mGeoPoint);
 		mapController.setZoom(16); 
 		mBmpLoc = BitmapFactory.decodeResource(getResources(), R.drawable.loc_pin);
+		// A missing or empty "title" extra leaves the pin without a label.
+		mLocTitle = this.getIntent().getStringExtra("title");
+		mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTitlePaint.setColor(Color.WHITE);
+		mTitlePaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+		mTitleBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTitleBgPaint.setColor(Color.argb(180, 0, 0, 0));
 		myLocOverlay = new MyLocOverlay(); 
 		mapView.getOverlays().add(myLocOverlay);
 		
@@ -83,7 +102,40 @@
 				canvas.drawBitmap(mBmpLoc,
 						myScreenCoords.x - mBmpLoc.getWidth() / 2,
 						myScreenCoords.y - mBmpLoc.getHeight(), null);
+				// The label is drawn once per frame, in the non-shadow pass, centred above the pin.
+				if (!shadow && mShowTitle && mLocTitle != null && mLocTitle.length() > 0) {
+					Rect textBounds = new Rect();
+					mTitlePaint.getTextBounds(mLocTitle, 0, mLocTitle.length(), textBounds);
+					int padding = 6;
+					int left = myScreenCoords.x - textBounds.width() / 2 - padding;
+					int bottom = myScreenCoords.y - mBmpLoc.getHeight() - padding;
+					int top = bottom - textBounds.height() - padding * 2;
+					canvas.drawRect(left, top, left + textBounds.width() + padding * 2, bottom, mTitleBgPaint);
+					canvas.drawText(mLocTitle, left + padding - textBounds.left,
+							bottom - padding - textBounds.bottom, mTitlePaint);
+				}
 			}
+		}
+
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			// Taps only toggle the label when there is a label to toggle.
+			if (mGeoPoint == null || mBmpLoc == null || mLocTitle == null || mLocTitle.length() == 0) {
+				return super.onTap(p, mapView);
+			}
+			Point pinCoords = new Point();
+			Point tapCoords = new Point();
+			mapView.getProjection().toPixels(mGeoPoint, pinCoords);
+			mapView.getProjection().toPixels(p, tapCoords);
+			int pinLeft = pinCoords.x - mBmpLoc.getWidth() / 2;
+			Rect pinRect = new Rect(pinLeft, pinCoords.y - mBmpLoc.getHeight(),
+					pinLeft + mBmpLoc.getWidth(), pinCoords.y);
+			if (pinRect.contains(tapCoords.x, tapCoords.y)) {
+				mShowTitle = !mShowTitle;
+				mapView.invalidate();
+				return true;
+			}
+			return super.onTap(p, mapView);
 		}
 	}
 
